The exit-popup ad rows are hard to use with a screen reader. The ad image has no spoken label. Every row's button reads out only its shared caption, so a user hears the same word on every row and cannot tell which ad a button opens. Titles from the ad feed are also shown exactly as received, including stray leading or trailing whitespace.

Each row should announce which ad it belongs to, both on the image and on the button. The shown title should be trimmed. Rows without a title should fall back to today's behaviour.

Today getView binds three things per row: an image loaded through ImageUtil, a title TextView filled from adinfo.getName(), and a button whose click listener fires the click logs and opens the ad link. Nothing in the bind gives the ImageView a content description. For the button, nothing gives a spoken label beyond whatever caption the item layout carries.

For a sighted user that is fine, since the title sits next to the button. For someone using an accessibility service the row falls apart. The image is either skipped or announced as an unlabeled image. The button is announced by its text alone, which is probably the same short caption on every row because it comes from the shared item layout.

So in the exit popup, which lists several ads one after another, each button sounds identical. The user has no way to know which ad a given button opens without first stepping back to the title and keeping it in mind. That is a real usability gap in this adapter's own job, which is presenting ad rows someone can act on.

The title itself is passed straight into setText from getName(). Feed data like this often carries padding, and a leading space or newline shows up as a misaligned or oddly wrapped title in a narrow popup row. It would also end up inside any label built from the title. Trimming once, right where the title is read, fixes both the shown text and the labels in one place.

I keep title nullable, as it is now. A null name still reaches setText as null, which shows an empty TextView exactly as today. I compute a hasTitle flag with TextUtils.isEmpty after trimming, so a name that is only whitespace counts as missing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the image, the natural label is the ad's title, because the picture is the ad's icon or banner. I set it right after setTag, inside the existing null check on imgview. It has to be set on every bind, and cleared to null when there is no title. Otherwise a recycled convertView would keep announcing the previous ad's name, which is the same recycling concern the tag-and-callback logic already handles for the bitmap.

For the button, I leave the visible caption alone, since that is a layout decision and outside this change. I only set a content description that combines the button's current text with the title, for example "Get, Sky Runner".

I take the caption from getbtn.getText() at bind time instead of hardcoding a word. That way the label follows whatever the layout or its translations say. It also avoids adding a string that has no resource to live in, since this file resolves everything by resource name through ClassUtil and I would rather not invent a new resource name.

When there is no title, the content description is set to null. The button then falls back to being read by its text, which is exactly today's behaviour. Again this is reset on every bind because of recycling.

I considered putting a single content description on the whole row view instead. In a ListView the row's children are normally read together, so a row-level label on top of the title text would likely be read in addition to the children or replace them inconsistently. A row label also does not help when focus lands on the button itself, which is the element a user actually activates.

Another option was hiding the title view with GONE when the name is empty. I decided against it because the item layout probably positions the other views relative to the title. Collapsing it could shift the image and button in ways I cannot judge from here. An empty title is no worse than today.

The label-building logic goes into a small private static helper below getView. It returns the title alone if the caption is empty, otherwise the trimmed caption, a comma and the title. The comma gives a short pause when spoken.

The helper is private, so nothing callers rely on changes. The constructor signature used by Cpbelex, new CpbAdapterExitPop(context, adinfos, lv), stays exactly as it is. The click listener, the click and impression logging and the image loading are untouched. The class header comment gets a sentence describing the labels, so it stays accurate.

Two examples with a caption of "Get". If getName() returns "  Sky Runner \n", the current code shows that string untrimmed, gives the image no description and leaves the button read as "Get". With the change the title shows "Sky Runner", the image is described as "Sky Runner", and the button is labelled "Get, Sky Runner". If getName() returns null, both versions show an empty title. The new code also sets the image and button descriptions to null, so the button is read as "Get" just as before.

A test should bind two different ads through the same convertView. It should check that the image and button descriptions follow the second ad, and are cleared when the second ad has no title. It should also check that a whitespace-only title yields null descriptions and an empty-looking title, and that the shown title is trimmed.

@@ -3,6 +3,8 @@
  * fires the ad's two click-log URLs on a background thread and opens its link with a VIEW intent.
  * Every bind also sends the impression URL when URLUtil accepts it. Unlike CpbAdapter, this
  * adapter has no rewards.
+ * The shown title is trimmed, and when an ad has one it also labels the row's image and button
+ * for accessibility services, so each button announces which ad it opens.
  */
 package com.zalvavex.cpb;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,13 @@
         final Adinfo adinfo = getItem(position);
 
         String imageUrl = adinfo.getImg1();
+        // Titles come from the ad feed and may carry stray whitespace; the trimmed form is what the
+        // row shows and what its spoken labels use. A whitespace-only title counts as missing.
         String title = adinfo.getName();
+        if (title != null) {
+        	title = title.trim();
+        }
+        final boolean hasTitle = !TextUtils.isEmpty(title);
         
         // The host substring is rewritten first, so the loader and the view tag both get the
         // rewritten URL.
@@ -96,6 +105,9 @@
             // The tag is the URL this row now wants, and the callback applies a bitmap only if its
             // url still matches.
             imgview.setTag(imageUrl);
+            // The image is labelled with the ad's title. It is cleared when there is none, so a
+            // recycled row does not keep announcing the previous ad.
+            imgview.setContentDescription(hasTitle ? title : null);
             Bitmap img = imgu.getBitmapByUrl(imageUrl, new ImageUtil.ImageCallback() {
                 @Override
                 public void imageLoad(Bitmap bmp, String url) {
@@ -119,6 +131,10 @@
         }
         
         Button getbtn = (Button)view.findViewById(ClassUtil.getIDfromR(activity, "id", LIST_GETBTN));
+        // Every row's button shows the same caption, so on its own it does not tell a screen
+        // reader user which ad it opens. Its spoken label names the ad too; without a title the
+        // label is cleared and the caption is read as before.
+        getbtn.setContentDescription(hasTitle ? buildActionDescription(getbtn.getText(), title) : null);
         // The listener is reset on every bind so a recycled row acts on its current ad.
         getbtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -162,4 +178,15 @@
 
         return view;
     }
+
+    /**
+     * Builds the spoken label for a row's button from its visible caption and the ad's title,
+     * such as "Get, Sky Runner". When the caption is empty the title alone is used.
+     */
+    private static String buildActionDescription(CharSequence caption, String title) {
+        if (TextUtils.isEmpty(caption)) {
+            return title;
+        }
+        return caption.toString().trim() + ", " + title;
+    }
 }
